Some event records give a label that is wrong or incomplete, and nothing records it. A start or end pile number without a "+" is shown with nothing after the plus sign, and "K12+" comes out as if its second part were zero. An event with an expressway name but a null direction gets a label ending in "null". Please have the log say which event and which field is affected, what the value was, and, for pile numbers, what was wrong and what text was produced. The displayed text must stay exactly as it is.

The three display getters here turn raw strings into text, and they never signal that a raw string was unsuitable. The comment in `padPileNo` already concedes one case: without a "+", `last` stays empty, so "K12" becomes "K012+". That looks like a rendering fault on screen, while the real cause is the value in the record. Since `fetchEventList` returns the entities inside a `ServerModel`, the bad value most likely arrives from the server, and a log line carrying the event id is the quickest way to trace it back.

Some bad values are harder to spot than "K12". The value "K12+" does contain a plus sign, so its second part is an empty string, and `padStart(3,'0')` turns that into "000". The result "K012+000" is a perfectly plausible position that nobody entered. This is the strongest argument for checking the input rather than the padded output, because the output alone cannot reveal that the zeros were made up.

The direction label has a similar gap. When `expresswayname` is empty, a null or empty `direction` falls back to "无", but when a name is present the getter simply concatenates `direction`. With `expresswayname` "G1" and a null `direction`, the label is "方向：G1null"; with an empty one it is "方向：G1". I log both cases and say whether the direction is null or empty, since the two probably have different causes on the sending side. The fallback itself is tempting to fix, but that would change displayed text, which the request rules out, so the getter returns the same expression as before.

For pile numbers, the warning belongs in `padPileNo`, because both padded getters go through it and it knows the final text. It does not know which field it was given, though, so each getter now passes the field name along with the value. The alternative is to check in each getter, which would duplicate the check and the message. The function is private, so the extra parameter affects nothing outside the class.

The check lives in its own function, `findPileNoProblem`, which returns a short description or null. It reports a missing "+", more than one "+", text before the "K", an empty part, and a part containing anything but the digits 0 to 9. A missing "K" is deliberately not reported: the padder puts a "K" in front anyway, so "12+5" still gives a well-formed result and a warning would be noise. Long numbers are not reported either, since a part with more than three digits can be quite legitimate. A decimal such as "K12+5.5" is reported, which I accept because padding by character count does not give it three whole digits.

Take an event with id "E7" and `startpileno` "K12". At present `startPilenoPadded` returns "K012+" silently. With the change it still returns "K012+", and the log receives: Event E7: startpileno 'K12' has no "+", padded to 'K012+'. If `endpileno` is "K12+", the getter returns "K012+000" both before and after, but the log now says that the value has an empty part. A good value such as "K12+5" gives "K012+005" and no message.

I use `java.util.logging.Logger`, which needs no new dependency and also works in plain JVM unit tests. The logger is a private top-level value rather than a member, because a member would give every entity an extra field, and whatever converts the server's response into entities probably works by reflection over fields. The messages contain only the event id and the values that went into the affected text, so the rest of the record stays out of the log.

The getters compute their text on every read, so a bad record is logged each time it is read. `RecordEventListAdapter` is built on `EventEntity`, so scrolling probably repeats some of these warnings. Remembering what has already been reported would need shared mutable state that grows with the data, and I do not think that is worth it for records that ought to be rare. If the log does become crowded, the level is easy to lower.

A test should attach a handler to the "EventEntity" logger and pin both sides: the returned strings and the messages. The useful inputs are "K12", "K12+", "K12+5+7" and "ZK12+5", each with one warning naming the right field, and "K12+5" and "12+5" with none. For the label, a present expressway name with a null and with an empty direction should each log once, and an absent expressway name should log nothing.

@@ -2,8 +2,15 @@
  * Holds one event record as strings and derives display text from it: a direction label and pile
  * numbers padded to three digits on each side of the plus sign. Both padded getters use the shared
  * private padder when a pile number is present and return an empty string otherwise.
+ * Values that give wrong or incomplete display text are logged as warnings with the event id; the
+ * text itself is returned all the same.
  */
 package com.example.recordevent.fragment
+
+import java.util.logging.Logger
+
+// Top-level, so that the entity itself gets no extra field
+private val eventEntityLogger: Logger = Logger.getLogger("EventEntity")
 
 /**
  * Only commonId and eventTypeCode have defaults (null and "18"); every other field must be
@@ -38,15 +45,22 @@
                          val isHistoricalData: String
 ){
     /**
-     * Without an expressway name, a null or empty direction shows as "无".
+     * Without an expressway name, a null or empty direction shows as "无". With one, the direction
+     * is appended as it is, and a null or empty direction is logged.
      */
-    val roadAndDirectionStr: String get() = if(expresswayname.isNullOrEmpty()) "方向："+(if(direction.isNullOrEmpty()) "无" else direction ) else "方向："+expresswayname+direction
+    val roadAndDirectionStr: String get() {
+        if (!expresswayname.isNullOrEmpty() && direction.isNullOrEmpty()){
+            val state = if (direction == null) "null" else "empty"
+            eventEntityLogger.warning("Event $eventid: direction is $state although expresswayname is '$expresswayname'")
+        }
+        return if(expresswayname.isNullOrEmpty()) "方向："+(if(direction.isNullOrEmpty()) "无" else direction ) else "方向："+expresswayname+direction
+    }
 
     val startPilenoPadded: String get() {
         return if (startpileno.isNullOrEmpty()){
             ""
         }else{
-            padPileNo(startpileno)
+            padPileNo("startpileno", startpileno)
         }
     }
 
@@ -54,12 +68,13 @@
         if (endpileno.isNullOrEmpty()){
             return ""
         }else{
-            return padPileNo(endpileno)
+            return padPileNo("endpileno", endpileno)
         }
     }
 
     // Pads both parts of a pile number like "K12+5" to three digits: "K012+005"
-    private fun padPileNo(pileNo: String): String{
+    // fieldName is only used in the warning about a malformed pile number
+    private fun padPileNo(fieldName: String, pileNo: String): String{
         var pre = ""
         var last=""
         if (pileNo.split("+").isNotEmpty()){
@@ -71,7 +86,31 @@
             // Without a "+", last stays empty, so "K12" becomes "K012+".
             last = pileNo.split("+")[1].padStart(3,'0')
         }
-        return "K${pre}+$last"
+        val padded = "K${pre}+$last"
+        val problem = findPileNoProblem(pileNo)
+        if (problem != null){
+            eventEntityLogger.warning("Event $eventid: $fieldName '$pileNo' $problem, padded to '$padded'")
+        }
+        return padded
+    }
+
+    // Says why pileNo is not of the form "K12+5", or returns null when there is nothing to report.
+    // A missing "K" is not reported, because padPileNo adds it.
+    private fun findPileNoProblem(pileNo: String): String?{
+        val parts = pileNo.split("+")
+        if (parts.size != 2){
+            return if (parts.size < 2) "has no \"+\"" else "has more than one \"+\""
+        }
+        // padPileNo drops whatever stands before the first "K"
+        if (parts[0].substringBefore("K", "").isNotEmpty()){
+            return "has text before the \"K\""
+        }
+        val numbers = listOf(parts[0].substringAfter("K"), parts[1])
+        return when {
+            numbers.any { it.isEmpty() } -> "has an empty part"
+            numbers.any { number -> number.any { it !in '0'..'9' } } -> "has a part that is not all digits"
+            else -> null
+        }
     }
 
 }
